A link into a match can carry more than the match id, for example a path that ends in "/700/stats". Today only the id is used, so every link lands on the Summary tab and the reader has to find the right tab by hand.

When a path names the commentary, stats, teams or form tab after the match id, the screen should open on that tab, whatever the letter case. Links that name no known tab should still open on Summary, and match ids should be picked as they are now. Rotating the screen must not undo a tab choice the user has made since.

The information needed to open the right tab is already in the URI, but it is thrown away. startFromUri looks at the path segments only to find a number, and it writes a single extra, "MATCH_ID". Once the intent has been started, nothing in it says that the path also contained "stats". onCreate then sets the adapter on the ViewPager and attaches the TabLayout without choosing a page, so the pager shows its first page, which is Summary.

Take "/football/live/700/stats" as an example. The last segment is "stats", toIntOrNull gives null for it, and the code goes into the else branch. The loop walks from index 3 down to index 0 and finds one numeric segment, "700" at index 2, so the extra becomes 700. The correct match loads, but on Summary. A link ending in "/700/form" gives exactly the same screen, so two links with different purposes cannot be told apart.

The class already contains a vocabulary for this. Four of the five NavItem calls pass a list with one lower-case word: "commentary", "stats", "teams" and "form". Summary passes an empty list. Those words are probably meant as path names, and they are the natural names to accept in a link. I do not want to write them a second time in the launcher, because the two copies could drift apart without anything failing.

So the first step is to give the tabs one definition that both onCreate and Launcher can use. I choose a private enum, MatchTab, with the title and the path names of each tab in display order. The pager items are built by mapping over its values, so the ordinal of a tab is also its page index. That removes the need for a separate table of positions, and a future reordering of the tabs cannot send links to the wrong page.

I considered asking the NavItem objects for their path names instead. That would mean relying on the property names of NavItem, which would still have to be checked, and the items only exist after onCreate has created the fragments. The launcher runs earlier, before there is any activity instance, so it needs something static. The enum serves both sides, and NavItem keeps receiving the same titles, fragments and lists as before.

The fragments themselves are not created in the enum. Each factory call takes matchId, and a when inside createNavItem keeps the five newInstance calls in the activity, where that field lives. Because the when is used as an expression over an enum, the compiler insists on a branch for every tab, so a sixth tab cannot be declared without a fragment. The filterNotNull and toList calls on the old array have no use any more, since map already returns a list of non-null items.

The next question is which segments may name a tab. Searching the whole path would be too generous: in "/football/teams/700" the word "teams" is probably a section of the site and not a request for the Teams tab. I therefore look only at segments that come after the match id. A link that ends in the id has nothing after it and opens on Summary, which is also what "/football/live/700" has to keep doing, since AppShellTest uses that path.

To search after the id I need its position, and the present loop gives only its value. The selection rule has to stay the same, however. A numeric last segment wins, and otherwise the loop overwrites the extra on each hit while moving left, so the leftmost number remains. matchIdIndex expresses the same rule directly: it returns the last index if that segment is numeric, and otherwise uses indexOfFirst. For "/a/12/b/34/stats" both versions give 12, and the new code also finds "stats" behind it and opens Stats.

A path without any number behaves as before with regard to the id. indexOfFirst returns -1, no extra is written, and matchId stays 0. I also write no tab in that case, because a tab name without a match id has nothing to refer to. If several tab names follow the id, as in "/700/stats/teams", the first one wins and Stats opens. An unknown word such as "lineups" is skipped, and the screen opens on Summary. The comparison ignores case, so "/700/Stats" works as well.

The tab travels in a second extra, "MATCH_TAB", which holds the enum constant's name. I prefer the name to the ordinal because the system can keep an intent and deliver it again later, and a stored number would then depend on the order of the tabs. When the activity reads the extra, it searches the values for an equal name instead of calling valueOf, since valueOf throws on a name it does not know. An unknown or missing name leads to Summary. The start function writes only the match id, so FootballResultsFragment, which calls it, still gets Summary.

With two extras written in Launcher and read in the activity, repeated string literals become fragile, so both keys turn into private constants of the companion object. The value "MATCH_ID" itself does not change. Any code that builds the intent by hand with that key would therefore continue to work.

The page is selected only when savedInstanceState is null. After a rotation the activity is created again with the same intent, and that intent still names the linked tab. ViewPager saves and restores its own current page through the view state, so a reader who came in on Stats and moved to Teams should stay on Teams. The selection happens after the adapter is set, because the pager needs its pages first, and before setupWithViewPager, so that the TabLayout picks up the correct page when it attaches. Smooth scrolling is switched off, since there is nothing to animate from on a first opening.

For "/football/live/700/stats" the new lines find the id at index 2, write 700 as the match id and "STATS" as the tab, and onCreate selects page 2. For "/football/live/700" the id is also at index 2, but no segment follows it. Only the match id is written, and page 0 is selected, which is the page the pager would show anyway.

Tests should pin down both of those paths, together with an upper-case tab name, an unknown word after the id, a tab word before the id, and the two-number path that must give 12. One more case should move to another tab, recreate the activity, and check that the user's tab survives. It also still has to be checked that MainActivity passes these longer paths on to startFromUri, because the route is chosen there and this class only sees the URI it is handed.

@@ -3,7 +3,8 @@
  * fragments for that id, and has MatchDetailsViewModel load the match on every resume and whenever
  * a child calls refresh. Each match the view model publishes comes back through onChanged, which
  * binds it and derives an extra title line for penalty or away-goals outcomes. Network status only
- * toggles a divider. Launcher builds the intent from a plain id or from a URI path.
+ * toggles a divider. Launcher builds the intent from a plain id or from a URI path, and a URI path
+ * can also name the tab to open first.
  */
 package com.fensabex.app.footballUi.details.main
 
@@ -32,6 +33,25 @@
 
 class MatchDetailsActivity : AuthActivity(R.string.title_activity_match_details), Observer<Match>, MatchRefreshListener {
 
+    /**
+     * The tabs in display order, so a tab's ordinal is also its page index. A link opens a tab
+     * when one of the tab's pathNames follows the match id in the link's path.
+     */
+    private enum class MatchTab(val title: String, vararg val pathNames: String) {
+        SUMMARY("Summary"),
+        COMMENTARY("Commentary", "commentary"),
+        STATS("Stats", "stats"),
+        TEAMS("Teams", "teams"),
+        FORM("Form", "form");
+
+        companion object {
+            fun fromPathName(name: String): MatchTab? =
+                    values().firstOrNull { tab ->
+                        tab.pathNames.any { it.equals(name, ignoreCase = true) }
+                    }
+        }
+    }
+
     private lateinit var binding: MatchBinding2
     private lateinit var viewModel: MatchDetailsViewModel
     private var matchId: Int = 0
@@ -101,29 +121,50 @@
 
         // Without the extra, matchId stays 0 and that id is passed to every tab and to loadMatch.
         intent.extras?.let {
-            matchId = it.getInt("MATCH_ID")
+            matchId = it.getInt(EXTRA_MATCH_ID)
         }
 
         // Must come after matchId is read, because each fragment takes the id as an argument when
         // it is created here.
-        val navItems = arrayOf(NavItem("Summary", SummaryFragment.newInstance(matchId),
-                arrayListOf<String>()),
-                NavItem("Commentary", MatchCommentaryFragment.newInstance(matchId),
-                        arrayListOf("commentary")),
-                NavItem("Stats", StatsFragment.Launcher.newInstance(matchId),
-                        arrayListOf("stats")),
-                NavItem("Teams", MatchTeamsFragment.newInstance(matchId),
-                        arrayListOf("teams")),
-                NavItem("Form", MatchFormFragment.newInstance(matchId),
-                        arrayListOf("form")))
-                .filterNotNull()
-                .toList()
+        val navItems = MatchTab.values().map { createNavItem(it) }
 
         val viewPager = findViewById<ViewPager>(R.id.matchDetailsViewPager)
         val adapter = MatchPagerAdapter(supportFragmentManager, navItems)
         viewPager.adapter = adapter
 
+        // Only on the first creation: after a recreation the pager restores the page the user was
+        // on, and the intent still names the tab of the original link.
+        if (savedInstanceState == null)
+            viewPager.setCurrentItem(requestedTab().ordinal, false)
+
         findViewById<TabLayout>(R.id.matchDetailsTabs).setupWithViewPager(viewPager)
+    }
+
+    /**
+     * Builds the pager entry of one tab, with a new fragment for the current matchId.
+     */
+    private fun createNavItem(tab: MatchTab): NavItem {
+        val pathNames = arrayListOf(*tab.pathNames)
+        return when (tab) {
+            MatchTab.SUMMARY ->
+                NavItem(tab.title, SummaryFragment.newInstance(matchId), pathNames)
+            MatchTab.COMMENTARY ->
+                NavItem(tab.title, MatchCommentaryFragment.newInstance(matchId), pathNames)
+            MatchTab.STATS ->
+                NavItem(tab.title, StatsFragment.Launcher.newInstance(matchId), pathNames)
+            MatchTab.TEAMS ->
+                NavItem(tab.title, MatchTeamsFragment.newInstance(matchId), pathNames)
+            MatchTab.FORM ->
+                NavItem(tab.title, MatchFormFragment.newInstance(matchId), pathNames)
+        }
+    }
+
+    /**
+     * The tab named by the launching intent, or the summary tab when it names none that exists.
+     */
+    private fun requestedTab(): MatchTab {
+        val name = intent.getStringExtra(EXTRA_TAB)
+        return MatchTab.values().firstOrNull { it.name == name } ?: MatchTab.SUMMARY
     }
 
     override fun onResume() {
@@ -142,28 +183,52 @@
     }
 
     companion object Launcher {
+        private const val EXTRA_MATCH_ID = "MATCH_ID"
+        private const val EXTRA_TAB = "MATCH_TAB"
+
         fun start(context: Context, matchId: Int) {
             val intent = Intent(context, MatchDetailsActivity::class.java)
-            intent.putExtra("MATCH_ID", matchId)
+            intent.putExtra(EXTRA_MATCH_ID, matchId)
 
             context.startActivity(intent)
         }
 
+        /**
+         * Index of the path segment that holds the match id, or -1 when no segment is numeric.
+         */
+        private fun matchIdIndex(segments: List<String>): Int {
+            // A numeric last segment wins directly: "/match/42" gives 42.
+            if (segments.lastOrNull()?.toIntOrNull() != null)
+                return segments.lastIndex
+
+            // Otherwise the leftmost number is the id: "/a/12/b/34/stats" gives 12.
+            return segments.indexOfFirst { it.toIntOrNull() != null }
+        }
+
+        /**
+         * The first tab named after the match id. Segments before the id are ignored, because a
+         * word such as "teams" may be a section name there.
+         */
+        private fun tabAfter(segments: List<String>, idIndex: Int): MatchTab? =
+                segments.drop(idIndex + 1)
+                        .mapNotNull { MatchTab.fromPathName(it) }
+                        .firstOrNull()
+
+        /**
+         * Opens the match whose id is in the URI path, on the tab named after the id if there is
+         * one: "/match/42/stats" opens match 42 on its stats tab.
+         */
         fun startFromUri(context: Context, uri: Uri) {
             val intent = Intent(context, MatchDetailsActivity::class.java)
 
-            // A numeric last segment wins directly: "/match/42" gives 42.
-            val id = uri.lastPathSegment
-            if (id?.toIntOrNull() != null)
-                intent.putExtra("MATCH_ID", id.toInt())
-            else {
-                // Scans from last to first and overwrites on each numeric hit, so the leftmost
-                // number ends up stored: "/a/12/b/34/stats" puts 34, then 12. With no numeric
-                // segment no extra is set and the id falls back to 0.
-                for (i in uri.pathSegments.size - 1 downTo 0) {
-                    if (uri.pathSegments[i].toIntOrNull() != null)
-                        intent.putExtra("MATCH_ID", uri.pathSegments[i].toInt())
-                }
+            val segments = uri.pathSegments
+            val idIndex = matchIdIndex(segments)
+
+            // With no numeric segment no extra is set, so the id falls back to 0 and the summary
+            // tab opens.
+            if (idIndex >= 0) {
+                intent.putExtra(EXTRA_MATCH_ID, segments[idIndex].toInt())
+                tabAfter(segments, idIndex)?.let { intent.putExtra(EXTRA_TAB, it.name) }
             }
 
             context.startActivity(intent)
